Values in the relcolors XML files and in an object's V_status are taken as they stand. An entry with stray spaces, like Status=" RELEASED " or Color=" red ", never matches and quietly gives the wrong colour. A blank Type or status also becomes a real key. Surrounding spaces should be ignored and blank values treated like missing ones.

Colour lookups are keyed on exact strings. parseColorInfo stores each colour under the raw Type and Status attribute values. getColorInfo looks up the raw V_status of the object and only substitutes "ANY" when the status is null. So any surrounding whitespace or empty string breaks the match. An entry written as Type="Part" Status=" RELEASED " Color="green" is stored under " RELEASED ". A RELEASED part misses it and falls through to a parent type's RELEASED colour, its own "ANY" colour or gray.

The colour name has the same problem. " red " matches none of the equalsIgnoreCase branches. It then goes to Color.decode, which rejects the padding, so the entry becomes gray. " #3366CC" fails the same way.

A blank Type is not skipped either. It creates a table under the key "". An object whose V_status is "" is looked up under "". getColor then asks PPRTypeServices for every parent of that type, and a miss is not cached, so it asks again on every lookup. Only after that does it fall back to "ANY".

I want to normalise at the two points where strings enter: when parsing the XML and when reading the object's status. Every key in the table and every lookup key then agree. I do not want to tolerate whitespace inside getColor, because that would mean trimming on every recursive step and still leave padded keys in the table.

In parsing, I trim Type and skip the entry when it is null or empty. I trim Status and treat an empty result as "ANY". I trim the colour name. I do not force an empty colour name to "gray", because Color.decode("") already throws NumberFormatException and the existing catch gives gray. getAttr is called with a default, so it probably never returns null, and trimming its result is safe.

In getColorInfo, a status that is null or blank after trimming becomes "ANY", which matches what parsing now does. Existing results stay the same. D1 still ends at gray, and Sheet and the numeric #3366CC entry resolve as before, since none of them involve padding.

A test should pin down three cases. A file entry with Status=" IN_WORK " and Color=" orange " resolves for "IN_WORK" to orange instead of the fallback. An entry with Type="" adds nothing. An object with V_status "" gets its type's "ANY" colour.

@@ -35,9 +35,10 @@
 	public static Color getColorInfo(CATSession session, ENOVIDataObject obj)
 	{
 		String status = (String)obj.getAttrValue("V_status");
-		// An object with no status is looked up under "ANY". This is the same key that
-		// parseColorInfo uses for entries without a Status attribute.
-		if (status == null) status = "ANY";
+		// An object with no status, or a blank one, is looked up under "ANY". This is the same
+		// key that parseColorInfo uses for entries without a Status attribute.
+		if (status != null) status = status.trim();
+		if (status == null || status.length() == 0) status = "ANY";
 
 		return getStatusBasedColorInfo(session, obj.getObjectType(), status);
 	}
@@ -154,12 +155,14 @@
 			CATXMLNode xmlChild = (CATXMLNode)e.nextElement();
 
 			String type = xmlChild.getAttributeValue("Type");
-			// An entry without Type is skipped. A missing Status means "ANY", and a missing Color
-			// means gray.
-			String status = xmlChild.getAttr("Status", "ANY");
-			if (type == null) continue;
-
-			String colorName = xmlChild.getAttr("Color", "gray");
+			// Values are trimmed. An entry without Type, or with a blank one, is skipped. A missing
+			// or blank Status means "ANY", and a missing or blank Color means gray.
+			if (type != null) type = type.trim();
+			if (type == null || type.length() == 0) continue;
+			String status = xmlChild.getAttr("Status", "ANY").trim();
+			if (status.length() == 0) status = "ANY";
+
+			String colorName = xmlChild.getAttr("Color", "gray").trim();
 
 			// create a java.awt.Color from the input property string
 			Color colorInfo = null;
